The debug cursor always moves a fixed 40 units per update and cannot be told to take smaller or larger steps, or different steps sideways and vertically. Callers should be able to choose the horizontal and vertical step when they create it, for fine or coarse positioning.

Today the step is hard-wired. The two-argument constructor sets `size` to (40, 40), and the no-argument one sets it to (0, 0). `update` then reads the static direction flags and adds or subtracts `size` from `position`. Someone placing the cursor over small details, or moving it across a large scene, has to live with 40-unit jumps. The only alternative is editing the class.

I want a constructor that takes the position and both step components. The existing `DebugGizmo(float x, float y)` should delegate to it with 40 and 40, so its behaviour stays exactly as documented. The no-argument constructor stays as it is. Callers elsewhere build the gizmo with `new DebugGizmo()`, and they keep getting a cursor with a zero step that never moves.

A mutable setter is an option, but the step is a property fixed at creation in both existing constructors. A constructor parameter keeps that shape and leaves the static key handling untouched.

Separate x and y steps expose a real inconsistency in `update`. The left branch subtracts `size.x`, but the right branch adds `size.y`. That goes unnoticed while both are 40. With a step of (10, 40), moving right would jump 40 while moving left goes back only 10.

The right branch therefore has to use `size.x` as part of the same feature. Take a gizmo at (100, 100) with steps (10, 40) under the corrected lines:
- holding right moves it to (110, 100);
- holding left moves it to (90, 100);
- holding up moves it to (100, 60).

Under the present right branch, the same gizmo would land at (140, 100). With the default (40, 40) steps, every direction gives the same result before and after.

On edge cases: a zero step freezes that axis, just like the no-argument constructor. A negative step simply reverses that axis, which is odd but harmless for a debug tool, so I leave it alone.

A test should pin down three things. The two-argument constructor still moves 40 units per update. Left followed by right returns an asymmetric-step gizmo to its starting x. Vertical movement uses only the y step.

@@ -43,9 +43,17 @@
      * Each update moves this gizmo 40 units while a direction key is held.
      */
     public DebugGizmo(float x, float y) {
+        this(x, y, 40, 40);
+    }
+
+    /**
+     * Each update moves this gizmo stepX units sideways or stepY units up or down while a
+     * direction key is held, so it can be nudged finely or jump across a large scene.
+     */
+    public DebugGizmo(float x, float y, float stepX, float stepY) {
         super();
         position = new Vector3(x, y);
-        size = new Vector3(40, 40);
+        size = new Vector3(stepX, stepY);
     }
 
     @Override
@@ -125,7 +133,7 @@
         } else if (movingLeft) {
             position.x -= size.x;
         } else if (movingRight) {
-            position.x += size.y;
+            position.x += size.x;
         }
     }
 
